The entry lesson list crashes whenever a group holds fewer than four lessons. Every row reads lessons 0 to 3 unconditionally, and the TODO in the row binding already admits the index can go out of bounds. Short groups are normal at the end of a stage, so they must not take down the list.

Rows with fewer lessons should show only the tiles they have and leave the rest hidden. Each shown tile should still launch with the right "next lesson", even when that lesson sits in a later group. Full four-lesson rows must behave exactly as they do today.

Right now getView takes the inner list for the row and calls currentLessons.get(0) through get(3) three separate times. It does this for the names, again for the learn-log statuses, and again inside four nearly identical anonymous click listeners. Nothing checks the list's size first. A group of two lessons throws IndexOutOfBoundsException on get(2) while the titles are being set, before the row is even returned. The Chinese TODO above those lines already flags this. The fragment that builds this adapter passes its units straight through, so whatever grouping produced them decides whether the list survives.

The root cause is that the four tiles are spelled out as four hard-coded copies. Every copy assumes its lesson exists. The same copying runs through the whole file. The ViewHolder has twelve separate fields, bindViews has twelve findViewById calls, and applyLockState has four if/else blocks that differ only in drawable names. The four listeners differ only in the activity class, the index, and the special rule for tile four. Putting a size check into each of those places would mean four more copies of the same guard, and they would drift apart.

So I want the tile-specific facts in one place. That means static arrays, in tile order, of the layout, image and title ids, the locked and unlocked drawables, and the entry-lesson activity class. TILE_COUNT is 4. The ViewHolder then holds three arrays of that length, and bindViews fills them in a loop. applyLockState takes one tile index and one status. Its rule does not change: a status of exactly 10 shows the locked drawable and disables the layout, and any other status shows the sl_ drawable and re-enables it.

In getView I work out how many tiles the row actually shows, which is the smaller of the group's size and TILE_COUNT. Tiles below that count are made VISIBLE and get their title. Tiles at or above it are set INVISIBLE and have their click listener set to null. I choose INVISIBLE over GONE because the row probably lays out four tiles side by side. A short last row should keep its tiles in their columns rather than stretching or sliding left.

Clearing the listener matters because rows are recycled. A row that showed four lessons at one position and is then rebound to a two-lesson group would otherwise keep listeners that point at the old group's lessons. An invisible view does not receive touches, but dropping the stale reference removes any doubt.

The developer-tools switch has to keep its place. Today App.Companion.initDeveloperTools() is called once per bind, after the titles are set and before the listeners are attached. If it returns true, images and enabled flags are left as they were. I keep exactly that order: first the title and visibility pass, then one call to initDeveloperTools, then the lock-state pass over the shown tiles only, then the listener pass. The call count and its position relative to the other steps stay the same.

Each shown tile gets one listener from a small inner class. It is built with the row's list, the position and the tile index, which is what the anonymous classes captured before. On click it starts the tile's activity from the application context with FLAG_ACTIVITY_NEW_TASK and puts LESSON_ID from the captured list. It puts NEXT_LESSON_ID only when a following lesson exists. Then, after startActivity, it commits CURRENT_STAGE_ID, CURRENT_LEVEL_ID = -1 and CURRENT_UNIT_ID = -1, each on its own, in that order. The extras' keys, the preference keys and the values do not change. Saved state and the lesson activities keep seeing what they see today.

The "next lesson" rule is the one real piece of logic, and I want it in a single helper. Today tiles one to three pass the next index in the same group. Tile four passes the first lesson of group position + 1 when position < lessonGroups.size() - 1, and nothing otherwise. Generalised, a tile's next lesson is the next shown tile in its own row, if that index is below the shown count. Otherwise it is the first lesson of the first later group that has any lesson, or nothing if no such group exists.

Bounding by the shown count and not by the raw size matters for groups larger than four. Today tile four of a five-lesson group goes to the next group, not to the unshown fifth lesson. Keeping that behaviour means a full row is launched exactly as it is now.

Skipping empty later groups is new but only shifts a case that crashes today. Currently an empty group at position + 1 would throw on get(0) in the click handler. It would also throw when its own row binds, because of get(0) on the titles. With the new binding an empty group simply shows a row of hidden tiles. The lesson before it should then point past it to the next real lesson instead of to nothing.

I keep the current list handed to the listener rather than reading lessonGroups.get(position) again at click time. This matches what the old anonymous classes captured. The search into later groups still reads lessonGroups at click time, just as tile four did.

Two examples. Take three full groups. At position 1, tile four passes LESSON_ID of group 1's fourth lesson and NEXT_LESSON_ID of group 2's first lesson. At position 2, tile four passes only LESSON_ID. Both are the same as today. Now take groups of sizes 4 and 2, lessons A B C D and E F. Today binding position 1 throws on get(2). With the change, position 1 shows E and F with tiles three and four invisible. Tile two (index 1) finds index 2 not below the shown count of 2, looks for a later group, finds none, and sends only LESSON_ID for F. Tile four of position 0 still sends E as its next lesson.

Beyond getView, the header comment and the lessonGroups field comment describe rows as always having four tiles, so both need to say that shorter groups hide their missing tiles. The developer-tools comment has to mention that it now applies to shown tiles. The applyLockState comment needs to describe one tile rather than four. The adapter's own onClick with its R.id switch, the constructor, getCount, isEnabled and the debug log line do not need to change.

A test should pin down a few things. A group of one, two or three lessons binds without throwing and leaves the right tiles invisible. A recycled row going from four lessons to two hides tiles three and four and clears their listeners. findNextLesson returns the in-row neighbour, the first lesson of the next non-empty group, or null in the cases above. For four full groups, every tile's LESSON_ID and NEXT_LESSON_ID should match what the current listeners produce.

@@ -1,10 +1,11 @@
 /*
- * Shows lessons as rows of four tiles, one row per inner list of lessonGroups. getView inflates or
- * reuses a row, caches its views in a ViewHolder through bindViews, fills the four titles from
- * lessons 0 to 3 of the group, applies each lesson's status through applyLockState, and sets a
- * click listener on each tile. A tile click starts that tile's entry-lesson activity with the
- * lesson id and the id of the lesson after it. It then stores stageId in shared preferences and
- * resets the level and unit ids to -1.
+ * Shows lessons as rows of up to four tiles, one row per inner list of lessonGroups. getView
+ * inflates or reuses a row, caches its views in a ViewHolder through bindViews, fills the titles of
+ * the first four lessons of the group, hides the tiles a shorter group has no lesson for, applies
+ * each shown lesson's status through applyLockState, and sets a click listener on each shown tile.
+ * A tile click starts that tile's entry-lesson activity with the lesson id and, when there is one,
+ * the id of the lesson after it. It then stores stageId in shared preferences and resets the level
+ * and unit ids to -1.
  */
 package com.meldelin.adapter;
 
@@ -32,8 +33,38 @@
 public class EntryContentListAdapter extends BaseAdapter implements View.OnClickListener{
 
     /**
-     * Each inner list is one row, and its tiles are read at indices 0 to 3; a null outer list
-     * gives zero rows.
+     * Number of lesson tiles in one row of item_list_entry_content. The arrays below are all in
+     * tile order and hold one entry per tile.
+     */
+    private static final int TILE_COUNT = 4;
+    private static final int[] TILE_LAYOUT_IDS = {
+            R.id.ll_lesson1, R.id.ll_lesson2, R.id.ll_lesson3, R.id.ll_lesson4};
+    private static final int[] TILE_IMAGE_IDS = {
+            R.id.iv_lesson1, R.id.iv_lesson2, R.id.iv_lesson3, R.id.iv_lesson4};
+    private static final int[] TILE_TITLE_IDS = {
+            R.id.tv_lesson1, R.id.tv_lesson2, R.id.tv_lesson3, R.id.tv_lesson4};
+    /**
+     * Shown for a tile whose lesson has status 10.
+     */
+    private static final int[] LOCKED_DRAWABLES = {
+            R.drawable.bg_lesson1_locked, R.drawable.bg_lesson2_locked,
+            R.drawable.bg_lesson3_locked, R.drawable.bg_lesson4_locked};
+    /**
+     * Shown for a tile whose lesson has any status other than 10.
+     */
+    private static final int[] UNLOCKED_DRAWABLES = {
+            R.drawable.sl_lesson1, R.drawable.sl_lesson2, R.drawable.sl_lesson3, R.drawable.sl_lesson4};
+    /**
+     * The entry-lesson activity each tile starts.
+     */
+    private static final Class<?>[] TILE_ACTIVITIES = {
+            EntryLessonOneCourseActivity.class, EntryLessonTwoCourseActivity.class,
+            EntryLessonThreeCourseActivity.class, EntryLessonFourCourseActivity.class};
+
+    /**
+     * Each inner list is one row, and its tiles are read at indices 0 to 3; a shorter list leaves
+     * its remaining tiles hidden, lessons past index 3 are not shown, and a null outer list gives
+     * zero rows.
      */
     private List<List<UnitResponse.DataEntity>> lessonGroups;
     /**
@@ -85,165 +116,77 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The four tiles map to indices 0 to 3 of this group, and the click listeners below keep a
-        // reference to this same list.
+        // Tiles are filled from indices 0 to 3 of this group. A shorter group leaves its remaining
+        // tiles hidden, and the click listeners below keep a reference to this same list.
         final List<UnitResponse.DataEntity> currentLessons = lessonGroups.get(position);
         LogUtil.debugForObject(this, "dataEntities:::"+currentLessons.size()+"---"+currentLessons);
-        // TODO: 会造成数组越界
-        holder.lessonTitle1.setText(currentLessons.get(0).getName());
-        holder.lessonTitle2.setText(currentLessons.get(1).getName());
-        holder.lessonTitle3.setText(currentLessons.get(2).getName());
-        holder.lessonTitle4.setText(currentLessons.get(3).getName());
-
-        int status1 = currentLessons.get(0).getLearn_log_status();
-        int status2 = currentLessons.get(1).getLearn_log_status();
-        int status3 = currentLessons.get(2).getLearn_log_status();
-        int status4 = currentLessons.get(3).getLearn_log_status();
-        // When initDeveloperTools returns true the status step is skipped, so tile images and
-        // enabled flags stay as the layout or an earlier binding of a reused row left them.
+        final int shownCount = shownLessonCount(currentLessons);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (i < shownCount) {
+                holder.lessonLayouts[i].setVisibility(View.VISIBLE);
+                holder.lessonTitles[i].setText(currentLessons.get(i).getName());
+            } else {
+                // INVISIBLE rather than GONE keeps the shown tiles in their columns. The listener
+                // is dropped so a tile a reused row showed before cannot launch its old lesson.
+                holder.lessonLayouts[i].setOnClickListener(null);
+                holder.lessonLayouts[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // When initDeveloperTools returns true the status step is skipped, so the images and
+        // enabled flags of shown tiles stay as the layout or an earlier binding of a reused row
+        // left them.
         if (!App.Companion.initDeveloperTools()) {
-            applyLockState(holder, status1, status2, status3, status4);
+            for (int i = 0; i < shownCount; i++) {
+                applyLockState(holder, i, currentLessons.get(i).getLearn_log_status());
+            }
         }
 
         // Listeners are replaced on every bind, so a reused row launches the lessons of its
         // current position and not the one it was first built for.
-        holder.lessonLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(App.getAppContext(), EntryLessonOneCourseActivity.class);
-                // Needed because the activity is started from the application context rather than
-                // from an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // For tiles 1 to 3, NEXT_LESSON_ID is the following lesson in the same group.
-                intent.putExtra("LESSON_ID", currentLessons.get(0).getId());
-                intent.putExtra("NEXT_LESSON_ID", currentLessons.get(1).getId());
-                App.getAppContext().startActivity(intent);
-                // Each put is committed on its own, so the three values are written synchronously,
-                // one after another, after the activity has been started.
-                App.sharedPreferencesEditor.putInt("CURRENT_STAGE_ID",stageId).commit();
-                App.sharedPreferencesEditor.putInt("CURRENT_LEVEL_ID",-1).commit();
-                App.sharedPreferencesEditor.putInt("CURRENT_UNIT_ID",-1).commit();
-            }
-        });
-
-        holder.lessonLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(App.getAppContext(), EntryLessonTwoCourseActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("LESSON_ID", currentLessons.get(1).getId());
-                intent.putExtra("NEXT_LESSON_ID", currentLessons.get(2).getId());
-                App.getAppContext().startActivity(intent);
-                App.sharedPreferencesEditor.putInt("CURRENT_STAGE_ID",stageId).commit();
-                App.sharedPreferencesEditor.putInt("CURRENT_LEVEL_ID",-1).commit();
-                App.sharedPreferencesEditor.putInt("CURRENT_UNIT_ID",-1).commit();
-            }
-        });
-
-        holder.lessonLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(App.getAppContext(), EntryLessonThreeCourseActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("LESSON_ID", currentLessons.get(2).getId());
-                intent.putExtra("NEXT_LESSON_ID", currentLessons.get(3).getId());
-                App.getAppContext().startActivity(intent);
-                App.sharedPreferencesEditor.putInt("CURRENT_STAGE_ID",stageId).commit();
-                App.sharedPreferencesEditor.putInt("CURRENT_LEVEL_ID",-1).commit();
-                App.sharedPreferencesEditor.putInt("CURRENT_UNIT_ID",-1).commit();
-            }
-        });
-
-        holder.lessonLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(App.getAppContext(), EntryLessonFourCourseActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("LESSON_ID", currentLessons.get(3).getId());
-                // The fourth tile's next lesson is the first lesson of the next group, and the
-                // last row puts no NEXT_LESSON_ID. Example: with 3 groups, position 1 passes group
-                // 2's first id, while position 2 fails 2 < 2 and sends only LESSON_ID.
-                if (position < lessonGroups.size() - 1)
-                    intent.putExtra("NEXT_LESSON_ID", lessonGroups.get(position + 1).get(0).getId());
-                App.getAppContext().startActivity(intent);
-                App.sharedPreferencesEditor.putInt("CURRENT_STAGE_ID",stageId).commit();
-                App.sharedPreferencesEditor.putInt("CURRENT_LEVEL_ID",-1).commit();
-                App.sharedPreferencesEditor.putInt("CURRENT_UNIT_ID",-1).commit();
-            }
-        });
+        for (int i = 0; i < shownCount; i++) {
+            holder.lessonLayouts[i].setOnClickListener(
+                    new LessonTileClickListener(currentLessons, position, i));
+        }
 
         return convertView;
     }
 
     /**
-     * Treats each tile alike. A status of exactly 10 shows that tile's locked drawable and
+     * Applies one tile's status. A status of exactly 10 shows that tile's locked drawable and
      * disables its layout, so its click listener does not fire. Any other status shows the sl_
      * drawable and enables the layout again, which also clears a disabled state left on a reused
      * row.
      */
-    private void applyLockState(ViewHolder holder, int status1, int status2, int status3, int status4) {
-        if (status1 == 10) {
-            holder.lessonImage1.setImageResource(R.drawable.bg_lesson1_locked);
-            holder.lessonLayout1.setEnabled(false);
+    private void applyLockState(ViewHolder holder, int index, int status) {
+        if (status == 10) {
+            holder.lessonImages[index].setImageResource(LOCKED_DRAWABLES[index]);
+            holder.lessonLayouts[index].setEnabled(false);
         } else {
-            holder.lessonImage1.setImageResource(R.drawable.sl_lesson1);
-            holder.lessonLayout1.setEnabled(true);
-        }
-        if (status2 == 10) {
-            holder.lessonImage2.setImageResource(R.drawable.bg_lesson2_locked);
-            holder.lessonLayout2.setEnabled(false);
-        } else {
-            holder.lessonImage2.setImageResource(R.drawable.sl_lesson2);
-            holder.lessonLayout2.setEnabled(true);
-        }
-        if (status3 == 10) {
-            holder.lessonImage3.setImageResource(R.drawable.bg_lesson3_locked);
-            holder.lessonLayout3.setEnabled(false);
-        } else {
-            holder.lessonImage3.setImageResource(R.drawable.sl_lesson3);
-            holder.lessonLayout3.setEnabled(true);
-        }
-        if (status4 == 10) {
-            holder.lessonImage4.setImageResource(R.drawable.bg_lesson4_locked);
-            holder.lessonLayout4.setEnabled(false);
-        } else {
-            holder.lessonImage4.setImageResource(R.drawable.sl_lesson4);
-            holder.lessonLayout4.setEnabled(true);
+            holder.lessonImages[index].setImageResource(UNLOCKED_DRAWABLES[index]);
+            holder.lessonLayouts[index].setEnabled(true);
         }
     }
 
     /**
      * Called once per inflated row; an id missing from item_list_entry_content would leave the
-     * matching holder field null.
+     * matching holder entry null.
      */
     private void bindViews(View convertView, ViewHolder holder) {
-        holder.lessonImage1 = (ImageView) convertView.findViewById(R.id.iv_lesson1);
-        holder.lessonImage2 = (ImageView) convertView.findViewById(R.id.iv_lesson2);
-        holder.lessonImage3 = (ImageView) convertView.findViewById(R.id.iv_lesson3);
-        holder.lessonImage4 = (ImageView) convertView.findViewById(R.id.iv_lesson4);
-        holder.lessonTitle1 = (TextView) convertView.findViewById(R.id.tv_lesson1);
-        holder.lessonTitle2 = (TextView) convertView.findViewById(R.id.tv_lesson2);
-        holder.lessonTitle3 = (TextView) convertView.findViewById(R.id.tv_lesson3);
-        holder.lessonTitle4 = (TextView) convertView.findViewById(R.id.tv_lesson4);
-        holder.lessonLayout1 = (LinearLayout) convertView.findViewById(R.id.ll_lesson1);
-        holder.lessonLayout2 = (LinearLayout) convertView.findViewById(R.id.ll_lesson2);
-        holder.lessonLayout3 = (LinearLayout) convertView.findViewById(R.id.ll_lesson3);
-        holder.lessonLayout4 = (LinearLayout) convertView.findViewById(R.id.ll_lesson4);
-    }
-
+        for (int i = 0; i < TILE_COUNT; i++) {
+            holder.lessonImages[i] = (ImageView) convertView.findViewById(TILE_IMAGE_IDS[i]);
+            holder.lessonTitles[i] = (TextView) convertView.findViewById(TILE_TITLE_IDS[i]);
+            holder.lessonLayouts[i] = (LinearLayout) convertView.findViewById(TILE_LAYOUT_IDS[i]);
+        }
+    }
+
+    /**
+     * Holds the views of one row, indexed by tile from 0 to TILE_COUNT - 1.
+     */
     private class ViewHolder {
-        private ImageView lessonImage1;
-        private ImageView lessonImage2;
-        private ImageView lessonImage3;
-        private ImageView lessonImage4;
-        private TextView lessonTitle1;
-        private TextView lessonTitle2;
-        private TextView lessonTitle3;
-        private TextView lessonTitle4;
-        private LinearLayout lessonLayout1;
-        private LinearLayout lessonLayout2;
-        private LinearLayout lessonLayout3;
-        private LinearLayout lessonLayout4;
+        private final ImageView[] lessonImages = new ImageView[TILE_COUNT];
+        private final TextView[] lessonTitles = new TextView[TILE_COUNT];
+        private final LinearLayout[] lessonLayouts = new LinearLayout[TILE_COUNT];
     }
 
     /**
@@ -270,4 +213,64 @@
         }
         App.getAppContext().startActivity(intent);
     }
+
+    /**
+     * Number of tiles a group fills: its size, but never more than TILE_COUNT.
+     */
+    private static int shownLessonCount(List<UnitResponse.DataEntity> lessons) {
+        return Math.min(lessons.size(), TILE_COUNT);
+    }
+
+    /**
+     * Returns the lesson after tile index of the row at position: the next shown tile of the same
+     * row, otherwise the first lesson of the first later row that has one, or null when no later
+     * row has a lesson. Example: with 3 full groups, tile 3 of position 1 gives group 2's first
+     * lesson, while tile 3 of position 2 gives null.
+     */
+    private UnitResponse.DataEntity findNextLesson(List<UnitResponse.DataEntity> lessons, int position, int index) {
+        if (index + 1 < shownLessonCount(lessons)) {
+            return lessons.get(index + 1);
+        }
+        for (int next = position + 1; next < lessonGroups.size(); next++) {
+            List<UnitResponse.DataEntity> nextLessons = lessonGroups.get(next);
+            if (shownLessonCount(nextLessons) > 0) {
+                return nextLessons.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one tile's entry-lesson activity with LESSON_ID and, when findNextLesson finds one,
+     * NEXT_LESSON_ID; a tile with no following lesson sends only LESSON_ID.
+     */
+    private class LessonTileClickListener implements View.OnClickListener {
+        private final List<UnitResponse.DataEntity> lessons;
+        private final int position;
+        private final int index;
+
+        LessonTileClickListener(List<UnitResponse.DataEntity> lessons, int position, int index) {
+            this.lessons = lessons;
+            this.position = position;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(App.getAppContext(), TILE_ACTIVITIES[index]);
+            // Needed because the activity is started from the application context rather than
+            // from an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("LESSON_ID", lessons.get(index).getId());
+            UnitResponse.DataEntity nextLesson = findNextLesson(lessons, position, index);
+            if (nextLesson != null)
+                intent.putExtra("NEXT_LESSON_ID", nextLesson.getId());
+            App.getAppContext().startActivity(intent);
+            // Each put is committed on its own, so the three values are written synchronously,
+            // one after another, after the activity has been started.
+            App.sharedPreferencesEditor.putInt("CURRENT_STAGE_ID",stageId).commit();
+            App.sharedPreferencesEditor.putInt("CURRENT_LEVEL_ID",-1).commit();
+            App.sharedPreferencesEditor.putInt("CURRENT_UNIT_ID",-1).commit();
+        }
+    }
 }
